The parent task display depth change callback hands its handler five public fields and leaves everything else to the handler. Every consumer has to work out for itself whether a change is about the resource and project it tracks, and whether the changed-by ID is actually set before trusting it. An unset ID can easily be mistaken for a real one. There is also no easy way to build an instance in tests, or to tell that two queued changes are about the same setting. The class should answer these questions itself.

Today the class is a plain carrier. It has the session flag, three HPMUniqueID fields and the new depth, plus equals, compareTo, hashCode and clone. The only way to create one is the implicit no-argument constructor, after which every field has to be assigned by hand. The single entry point we know of on the consumer side is On_ProjectResourceParentTaskDisplayDepthChange in HPMSdkCallbacks, which takes this object and does nothing with it by default. Whoever overrides that method has to open the fields directly.

The first gap is matching. The depth is a per-resource, per-project setting, as the m_ProjectID comment says. So nearly every handler first asks whether the change concerns the resource and project it shows, for example with data.m_ResourceID.equals(myResource) && data.m_ProjectID.equals(myProject). That is easy to write with the arguments swapped so a null on the caller's side throws, or to write against only one of the two IDs. I want the class to answer this itself: concernsResource, concernsProject and concerns for both at once. A null argument simply does not match instead of throwing.

The second gap is the changed-by field. Its comment says it "Will not be set" when a change comes from outside or the author is unknown. The field starts out as new HPMUniqueID(), so an unset value is probably a default-constructed ID. A handler that compares it to some resource ID it holds can be fooled if that ID is itself default-constructed. Then the check "did resource X make this change" answers true for a change whose author is unknown. I want isChangedByKnown, which checks the field against a fresh new HPMUniqueID(), the same constructor the file already uses for field defaults. I also want wasChangedBy, which returns false whenever the author is unknown, and isChangedBySameResource for the common case of a user changing their own setting. That new HPMUniqueID() stands for "unset" is an inference from the field comment and initialisers. It still has to be checked against how the native side fills the field, but it is the only reading the file offers.

Take an example. Say m_ResourceID is R, m_ProjectID is P and m_ChangedByResourceID was never set. A handler that tracks R in project P2 today has to write both equals calls to get false. With the new lines, concerns(R, P2) gives false and concerns(R, P) gives true. If that handler asks whether an unset placeholder ID made the change, a raw m_ChangedByResourceID.equals(new HPMUniqueID()) answers true today. wasChangedBy(new HPMUniqueID()) answers false, because isChangedByKnown is false.

The third gap is building instances. Tests and any code that replays changes must currently create the object and set five fields one by one. A constructor that takes all five fields fixes that. It clones each ID, for the same reason clone() does: the object should not share mutable IDs with whoever passed them in. Adding any explicit constructor removes the implicit one. So I also add an explicit empty public no-argument constructor. The native layer probably creates these objects that way, and every existing `new ...()` call must keep compiling and keep producing unset IDs, a false flag and depth 0.

The last gap is coalescing. A handler that queues callbacks and applies them later only cares about the newest depth per setting. equals cannot help, because it also compares the depth, the flag and changed-by, and compareTo orders by all five. So I add concernsSameSetting. It is true when two instances have the same resource and the same project, whatever the other three fields hold. I also add a sentence to the equals doc so the two are not confused.

I looked at other routes the code suggests. One is to make equals or compareTo ignore the non-key fields. That would change results existing callers rely on, and break the agreement between equals and hashCode that the hashCode doc promises. Another is to make the fields private behind accessors. That would break every handler that reads m_ResourceID today. Both are out. The new methods sit next to the fields and change none of them.

Null handling stays close to what the file already does. equals and hashCode call methods on the instance's own ID fields with no guard, so a nulled field already throws there. The new query methods do the same for the instance's fields, and guard only their arguments. The all-fields constructor clones its ID arguments, so a null ID argument throws NullPointerException. The javadoc says none of them may be null, rather than adding a separate check. concernsSameSetting returns false for a null argument, in line with equals.

Nothing existing changes behaviour. equals, compareTo, hashCode and clone keep their lines. The field declarations and their initialisers stay as they are, and only the comments on m_ResourceID and m_ProjectID gain a pointer to the new queries. The class javadoc gets a short paragraph naming the kinds of question the class now answers. The callback signature in HPMSdkCallbacks is untouched, and its empty default body still compiles.

A test should pin down several things. concerns is true only when both IDs match, and false when either differs or either argument is null. isChangedByKnown is false for a freshly built instance and true once changed-by is set from a real ID. wasChangedBy never answers true for a fresh default ID. isChangedBySameResource follows changed-by and resource being equal once changed-by is set, and is false while it is unset.

Further cases belong in the same test. The all-fields constructor should give an instance equal to one built field by field, with IDs that are not the same objects as its arguments. The no-argument constructor should still give an instance equal to another fresh one. concernsSameSetting should be true for two instances that differ only in depth, flag or changed-by, and false when the project differs.

One subtlety needs a test of its own. isChangedByKnown builds a new default ID on each call. If HPMUniqueID's default constructor does not give a value that equals another default-constructed one, the check would always say known. A test that builds two fresh instances and finds them equal under equals already shows that defaults compare equal. That is the property the new method relies on.

@@ -1,21 +1,83 @@
 package se.renrevik.hpmsdk;
 
-/** Called when parent task display depth is changed. */
+/**
+ * Called when parent task display depth is changed.
+ * <p>
+ * Besides the raw fields, the class answers the questions a callback handler usually needs: whether
+ * the change concerns a given resource and project, whether and by whom the change was made, and
+ * whether two changes describe the same setting so that only the latest needs to be kept.
+ */
 public class HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange implements Cloneable, Comparable<HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange> {
 	/** True if the change was initiated from the Renrevik session that attached this instance of the SDK. */
 	public boolean m_bChangeInitiatedFromThisSession;
 	/** This happened because of a change made by this User. Will not be set if changes are initiated outside of Renrevik (eg from Exchange) or if unknown. */
 	public HPMUniqueID m_ChangedByResourceID = new HPMUniqueID();
-	/** The resource that has changed parent task display depth. */
+	/** The resource that has changed parent task display depth. See concernsResource. */
 	public HPMUniqueID m_ResourceID = new HPMUniqueID();
-	/** The project this setting is set for. */
+	/** The project this setting is set for. The setting is per resource and project, see concerns. */
 	public HPMUniqueID m_ProjectID = new HPMUniqueID();
 	/** The new value of parent task display depth. */
 	public int m_ParentTaskDisplayDepth;
 
+	/** Creates an instance with unset IDs, the session flag false and depth 0. */
+	public HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange() {
+	}
+
+	/**
+	 * Creates an instance with all five fields set. Each ID is cloned, as in clone(), so the new
+	 * instance shares no ID with the caller. None of the IDs may be null.
+	 */
+	public HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange(boolean a_bChangeInitiatedFromThisSession, HPMUniqueID a_ChangedByResourceID, HPMUniqueID a_ResourceID, HPMUniqueID a_ProjectID, int a_ParentTaskDisplayDepth) {
+		m_bChangeInitiatedFromThisSession = a_bChangeInitiatedFromThisSession;
+		m_ChangedByResourceID = a_ChangedByResourceID.clone();
+		m_ResourceID = a_ResourceID.clone();
+		m_ProjectID = a_ProjectID.clone();
+		m_ParentTaskDisplayDepth = a_ParentTaskDisplayDepth;
+	}
+
+	/** True if this change is for the given resource. A null a_ResourceID never matches. */
+	public boolean concernsResource(HPMUniqueID a_ResourceID) {
+		if (a_ResourceID == null)
+			return false;
+		return m_ResourceID.equals(a_ResourceID);
+	}
+
+	/** True if this change is for the given project. A null a_ProjectID never matches. */
+	public boolean concernsProject(HPMUniqueID a_ProjectID) {
+		if (a_ProjectID == null)
+			return false;
+		return m_ProjectID.equals(a_ProjectID);
+	}
+
+	/** True if this change is for the given resource in the given project. */
+	public boolean concerns(HPMUniqueID a_ResourceID, HPMUniqueID a_ProjectID) {
+		return concernsResource(a_ResourceID) && concernsProject(a_ProjectID);
+	}
+
+	/** True if m_ChangedByResourceID is set, that is, it differs from a freshly constructed ID. */
+	public boolean isChangedByKnown() {
+		return !m_ChangedByResourceID.equals(new HPMUniqueID());
+	}
+
+	/**
+	 * True if the change is known to have been made by a_ResourceID. False when the changed-by ID is
+	 * unset, so an unset ID is never mistaken for a real author. A null a_ResourceID never matches.
+	 */
+	public boolean wasChangedBy(HPMUniqueID a_ResourceID) {
+		if (a_ResourceID == null || !isChangedByKnown())
+			return false;
+		return m_ChangedByResourceID.equals(a_ResourceID);
+	}
+
+	/** True if the resource is known to have changed its own parent task display depth. */
+	public boolean isChangedBySameResource() {
+		return wasChangedBy(m_ResourceID);
+	}
+
 	/**
 	 * Equal only when all five fields match. A null a_Object or one of another type fails the
-	 * instanceof test and is never equal.
+	 * instanceof test and is never equal. To match only the resource and project, regardless of
+	 * the other fields, use concernsSameSetting.
 	 */
 	public boolean equals(Object a_Object) {
 		if (a_Object == this)
@@ -115,4 +177,15 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * True if this instance and a_Other describe the same setting, the same resource in the same
+	 * project, regardless of depth, session flag and changed-by. A handler that queues changes can
+	 * use this to keep only the latest one per setting. A null a_Other never matches.
+	 */
+	public boolean concernsSameSetting(HPMChangeCallbackData_ProjectResourceParentTaskDisplayDepthChange a_Other) {
+		if (a_Other == null)
+			return false;
+		return concerns(a_Other.m_ResourceID, a_Other.m_ProjectID);
+	}
 }
